The login start screen's popup setup is harder to follow than it needs to be. When the popup cannot be built there are three failure cases, and each one switches the popup off separately, two levels deep in nested branches. The saved-state key for the popup's visibility is written out twice, and the messenger `R` class is imported twice. A future failure case could easily forget to disable the popup, or the two key spellings could drift apart. The goal is a flat setup with a single fallback point, and no behaviour, log text or saved-state key change.

The popup setup currently lives in setupLoginPopup, which onViewCreated calls only while popupEnabled is true. It does four things in order. It looks up the popup view by MfrViewIds.login_popup. It resolves the login plugin through MfrApplication.getPluginById. If the child fragment manager does not already hold a fragment in MfrViewIds.login_popup_content, it creates one and adds it. Last, it wires the close button and applies the remembered visibility through setPopupVisible.

Each of the first three steps can fail. Each failure logs a message and assigns popupEnabled = false. The first two failures then fall out of an if/else pyramid. The third is inside the f == null branch, nested inside the plugin-found else, nested inside the view-found else, and it has to use an explicit return to skip the close-button wiring.

So the rule "any failure turns the popup off" is written three times. It is only true because each branch remembers to repeat it. The javadoc above the method promises exactly this: any failure turns popupEnabled off, so later login clicks launch the plugin instead. That promise is worth keeping.

A fourth failure case added later, for example a missing content container, would have to copy the assignment once more. With the nesting already two else-blocks deep, the likely result is more indentation or a forgotten assignment.

My plan is to keep setupLoginPopup as the entry point, so the comment in onViewCreated about it turning popupEnabled off stays accurate. The body moves into a new private method that returns a boolean. That method uses early returns: a missing popup view logs the existing error and returns false, and a missing plugin logs the existing warning and returns false. The fragment-creation block keeps its structure, but when createFragment yields null it logs and returns false instead of touching the field. The success path wires the close button, calls setPopupVisible(loginPopupVisible) and returns true.

setupLoginPopup then becomes a two-line wrapper that clears popupEnabled when the builder reports failure. That gives one assignment for every failure, present and future.

I considered another route: keep the nesting and add a local failure flag that is checked at the end. That still leaves the pyramid and the mid-branch return, and it only moves the duplication into flag assignments. I also considered pulling the fragment creation into a third helper. That would separate "no fragment" from the other two failures again, and the bundle-building block would gain nothing, because it already sits in one place. A single boolean-returning method is the smallest shape in which every exit is visible.

The order of side effects has to stay exactly as it is, because other code reads the state these steps leave behind. popupView is assigned from findViewById before any check, just as now. So on the plugin-missing and no-fragment paths popupView stays non-null while popupEnabled becomes false. That matters for onSaveInstanceState, which saves the visibility whenever popupView is non-null. I keep that exactly as it is and do not reset popupView on failure.

The close-button listener and setPopupVisible are still reached only when all three steps succeed. The three log texts, "Missing view for login popup!", "The configured login plugin could not be found: " plus the id, and "No popup fragment for plugin: " plus the id, stay character for character, with the same error and warn levels. The bundle contents passed to createFragment and setArguments also stay exactly as they are.

Here is a concrete run. Suppose the layout has the popup view, but getPluginById returns null for a loginPluginId of "login". Today the warning "The configured login plugin could not be found: login" is logged, popupEnabled is set to false inside the else, and the method ends. Afterwards the builder logs the same warning and returns false, and setupLoginPopup sets popupEnabled to false. In both versions popupView is the found view, the close button is left unwired, and setPopupVisible is never called.

In the success case with no existing child fragment, both versions add the fragment, wire the close button and apply loginPopupVisible. The only difference is that popupEnabled is now written by nobody, where before it was also written by nobody.

The saved-state key "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible" is spelled out twice, once in onCreate and once in onSaveInstanceState. The two spellings must match, or the restored visibility silently falls back to hidden. I will hoist it into a private static final constant holding exactly the same string. Bundles saved by the current code remain readable, because the stored key does not change.

While in onCreate, I will also collapse the assign-false-then-maybe-overwrite sequence into one expression: loginPopupVisible becomes savedInstanceState != null && getBoolean(key, false). Old and new give the same value in every case:
- A null bundle gives false in both.
- A bundle without the key gives getBoolean's default. That default was loginPopupVisible, which had just been set to false, and it is now the literal false.
- A bundle holding true gives true in both.

The comment "The popup starts hidden unless the saved state says otherwise" stays accurate.

The import list has se.evrivik.lib.messenger.R twice, once right after PluginFragment and once after MfrViewIds. Java accepts the identical duplicate import, but it is the same kind of copy as the key, so I will drop the first occurrence and keep the second. Nothing in the file changes meaning, because both named the same class.

No caller needs to change. The listeners still reach setPopupVisible, openPlugin and the fragment the same way. The plugin still constructs the fragment with the no-argument constructor. No package-visible field or method changes its name or signature, and the new method and constant are private.

A test worth having would drive onViewCreated with a stubbed MfrApplication in three setups: no popup view, an unknown login plugin id, and a plugin whose createFragment returns null. Each should assert that popupEnabled ends false, that the expected message is logged, and that the close button has no listener. A fourth case with a working plugin should check that the child fragment is added once, and not again after recreation. It should also check that a saved true visibility leaves popupView VISIBLE, which pins down the constant-key round trip between onSaveInstanceState and onCreate.

@@ -17,7 +17,6 @@
 
 import se.evrivik.lib.common.log.Logger;
 import se.evrivik.lib.messenger.PluginFragment;
-import se.evrivik.lib.messenger.R;
 import se.evrivik.lib.messenger.MfrApplication;
 import se.evrivik.lib.messenger.MfrViewIds;
 import se.evrivik.lib.messenger.R;
@@ -26,6 +25,9 @@
 
 /** Displays starting alternatives for login and registration. */
 public class LoginStartScreenFragment extends PluginFragment<LoginStartScreenPlugin> {
+	/** Key under which the visibility of the login popup is saved. */
+	private static final String STATE_LOGIN_POPUP_VISIBLE = "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible";
+
 	/**
 	 * Set from the plugin in onCreate and read by the click listeners.
 	 */
@@ -73,48 +75,56 @@
 	 * Any failure below turns popupEnabled off, so later login clicks launch the plugin instead.
 	 */
 	private void setupLoginPopup(View view) {
+		if (!buildLoginPopup(view)) {
+			popupEnabled = false;
+		}
+	}
+
+	/**
+	 * Finds the popup view, adds the popup fragment when needed and wires the close button.
+	 * Returns false, after logging the reason, if the popup cannot be built.
+	 */
+	private boolean buildLoginPopup(View view) {
 		popupView = view.findViewById(MfrViewIds.login_popup);
 		if (popupView == null) {
 			Logger.error("Missing view for login popup!");
-			popupEnabled = false;
-		} else {
-			MfrApplication app = MfrApplication.getInstance();
-			Plugin plugin = app.getPluginById(loginPluginId);
-			if (plugin == null) {
-				Logger.warn("The configured login plugin could not be found: " + loginPluginId);
-				popupEnabled = false;
-			} else {
-				FragmentManager fragmentManager = getChildFragmentManager();
-				// After recreation the child fragment manager restores the popup fragment, so one
-				// is created only when none exists.
-				Fragment f = fragmentManager.findFragmentById(MfrViewIds.login_popup_content);
-				if (f == null) {
-					// Fragment has not been created, add it now.
-					Bundle args = new Bundle();
-					// The same arguments go to createFragment and are also set on the resulting
-					// fragment.
-					args.putString("se.evrivik.lib.mfr.PluginId", loginPluginId);
-					args.putInt("view_type", 0);
-					args.putBoolean("se.evrivik.lib.mfr.auth.Popup", true);
-					f = plugin.createFragment(args);
-					if (f == null) {
-						Logger.error("No popup fragment for plugin: " + loginPluginId);
-						popupEnabled = false;
-						return;
-					}
-					f.setArguments(args);
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.add(MfrViewIds.login_popup_content, f, null);
-					transaction.commit();
-				}
-				View popupCloseButton = view.findViewById(MfrViewIds.login_popup_close);
-				if (popupCloseButton != null) {
-					popupCloseButton.setOnClickListener(new PopupCloseListener(this));
-				}
-				// Applies the visibility restored in onCreate, or hidden on a first start.
-				setPopupVisible(loginPopupVisible);
+			return false;
+		}
+		MfrApplication app = MfrApplication.getInstance();
+		Plugin plugin = app.getPluginById(loginPluginId);
+		if (plugin == null) {
+			Logger.warn("The configured login plugin could not be found: " + loginPluginId);
+			return false;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// After recreation the child fragment manager restores the popup fragment, so one
+		// is created only when none exists.
+		Fragment f = fragmentManager.findFragmentById(MfrViewIds.login_popup_content);
+		if (f == null) {
+			// Fragment has not been created, add it now.
+			Bundle args = new Bundle();
+			// The same arguments go to createFragment and are also set on the resulting
+			// fragment.
+			args.putString("se.evrivik.lib.mfr.PluginId", loginPluginId);
+			args.putInt("view_type", 0);
+			args.putBoolean("se.evrivik.lib.mfr.auth.Popup", true);
+			f = plugin.createFragment(args);
+			if (f == null) {
+				Logger.error("No popup fragment for plugin: " + loginPluginId);
+				return false;
 			}
-		}
+			f.setArguments(args);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(MfrViewIds.login_popup_content, f, null);
+			transaction.commit();
+		}
+		View popupCloseButton = view.findViewById(MfrViewIds.login_popup_close);
+		if (popupCloseButton != null) {
+			popupCloseButton.setOnClickListener(new PopupCloseListener(this));
+		}
+		// Applies the visibility restored in onCreate, or hidden on a first start.
+		setPopupVisible(loginPopupVisible);
+		return true;
 	}
 
 	private void setupRegisterButton(View view) {
@@ -154,11 +164,8 @@
 			registerPluginId = plugin.getRegisterPlugin();
 			popupEnabled = plugin.isLoginPopup();
 			// The popup starts hidden unless the saved state says otherwise.
-			loginPopupVisible = false;
-			if (savedInstanceState != null) {
-				loginPopupVisible = savedInstanceState.getBoolean(
-						"se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible", loginPopupVisible);
-			}
+			loginPopupVisible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOGIN_POPUP_VISIBLE, false);
 		}
 	}
 
@@ -170,7 +177,7 @@
 		// loginPopupVisible.
 		if (popupView != null) {
 			boolean visible = (popupView.getVisibility() == View.VISIBLE);
-			outState.putBoolean("se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible", visible);
+			outState.putBoolean(STATE_LOGIN_POPUP_VISIBLE, visible);
 		}
 	}
 
